The fans list never notices that it has reached the end. Each time the user scrolls to the bottom, the next page is requested. When the server has no more fans and returns an empty page, nothing is added, but the page counter keeps climbing and every later scroll sends another pointless request. The footer also gives no sign that the list is complete.

The list should recognise its last page and show the footer's "no more" state. It should stop asking for further pages until a successful pull-to-refresh reloads the first page. When there are no fans at all, the load-more footer should not be offered.

Paging in this fragment rests on the single `pageNum` field. `onLoadMore` raises it by one and calls `getData`. The callback compares `pageNum` with 1 to decide whether the response replaces the list or adds to it. When the code is "1" and `pageNum` is above 1, the branch always appends `data`, notifies the adapter and calls `xrecyclerview.loadMoreComplete()`. It appends even when `data` is empty. The rollback in the failure branch only runs when the code is not "1". An empty success therefore keeps the advanced page number.

Here is what a user sees with a server that pages ten fans at a time and holds twenty-four of them. Page 1 gives 10 and page 2 gives 10. Page 3 gives 4, and the list now holds all 24. The next scroll asks for page 4, gets an empty success, appends nothing and completes the footer. `pageNum` stays at 4. The scroll after that asks for page 5, then page 6, and so on. Each request is wasted, and the page number drifts further from the real data. Nothing in the footer tells the user that everything has been loaded.

What is missing is a notion of "the server has run out". I want one boolean field, `noMore`, that records it. When it is set, the footer goes into XRecyclerView's no-more state through `setNoMore(true)`. The file already depends on XRecyclerView and calls `loadMoreComplete` on it, so this adds no new library. I expect that state to also keep the widget from calling `onLoadMore` again. As a cheap guard, `onLoadMore` also checks `noMore` first. If the flag is set, it puts the footer back into the no-more state and returns before touching `pageNum`, so the counter cannot drift even if the callback fires.

There are two signals for the end. The first is certain: a later page that comes back empty. In that case the previous page was the last real one. So `pageNum` goes back by one, the same undo the failure branch already does, and the end is marked. In the branch after `pageNum == 1` the counter is always at least 2, so the decrement cannot go below 1.

The second signal saves one request. A later page that returns fewer items than the first page must be the final one. To use it, I keep `firstPageSize`, which is the count page 1 returned on the last successful load. If page 3 returns 4 and page 1 returned 10, the four fans are still appended and shown, and then the end is marked instead of completing the footer normally. In the example above, this stops after page 3 and never asks for page 4.

I considered a fixed page-size constant instead of the measured first page. The server's page size is not stated anywhere in this fragment, though, and a hard-coded guess would silently break if the server changed it. Comparing against what page 1 actually delivered needs no such assumption.

There is one weak case. Page 1 itself may be short because there are fewer fans than a full page. Then `firstPageSize` is smaller than the real page size, so the shortness test cannot catch the end early. It is still safe, because the next page comes back empty and the first signal takes over. With 7 fans in total, page 1 gives 7, page 2 gives 0, `pageNum` returns to 1 and the footer shows no-more. That costs one extra request, as today, but only once. A later page cannot legitimately be longer than the first, so the comparison never ends a list too early when the server behaves consistently.

Resetting belongs on a successful page 1, not on the pull-to-refresh gesture. The refresh runnable sets `pageNum` back to 1 before the request, and the spinner is hidden as soon as the request is issued. If the refresh then fails, the list still holds all the old pages while `pageNum` is 1. Clearing `noMore` at that point would let the next scroll ask for page 2 and append a duplicate of it to the old full list. Clearing it only inside the successful page-1 branch keeps the end marker until the list really has been replaced. So the refresh listener stays untouched.

Page 1 has a second job now. When its `data` is empty, `ivnodata` already becomes visible. Offering a load-more footer below an empty list makes no sense, so the page-1 reset also turns load-more off through `setLoadingMoreEnabled`. It turns load-more back on whenever page 1 carries fans, so a later refresh that finds fans brings the footer back. The same reset records `firstPageSize`, clears `noMore` and calls `setNoMore(false)`. Calling `setNoMore(false)` restores the footer from its no-more state after an earlier end.

I put the two state changes into two small private methods next to `getData`. `resetNoMore` takes the first page's count, and `markNoMore` sets the flag and the footer state. The callback then reads as a decision about which case applies instead of a sequence of widget calls, and `onLoadMore` uses the same footer call. Both methods are private. `FansFragment` is still created with its no-argument constructor from `MyFansActivity` and bound through its generated view binding. The bound fields and the `type` argument handling stay exactly as they are, so the `mode` sent to `getFansData` is unchanged.

The timing of the first load needs a check. `initData` calls `getData` before `initView` has set the adapter. The existing page-1 branch already uses `adapter` inside the callback, so the response evidently arrives after `initView` has run. The new calls on `xrecyclerview` in that branch rely on the same ordering. `xrecyclerview` itself is bound before `getData` runs in any case.

Comments need updating too. The class header describes only the rollback on failure, so it gains a description of end detection and the hidden footer for an empty first page. The comment above the page-1 branch, which says later pages "append and end the load-more footer", becomes false for empty and short pages and has to be rewritten. The comment in `onLoadMore` about advancing the page stays true, now after the early return.

A test should pin down these cases. Ten, ten, four ends after the third page, with all 24 items in the list and `pageNum` at 3. Ten, ten, zero ends with 20 items and `pageNum` rolled back to 2. Seven, zero ends with `pageNum` at 1. After the end is reached, a further `onLoadMore` sends no request. A failed refresh after the end leaves `noMore` set, while a successful refresh clears it and allows page 2 again. An empty first page shows `ivnodata` and disables load-more. A non-"1" code on a later page still rolls back as before and never marks the end.

@@ -4,7 +4,9 @@
  * first-page request, then wires swipe-to-refresh and load-more. Both paths go through getData,
  * which reads the shared pageNum to decide whether a response replaces or extends the list held by
  * FansAdapter. A failed load-more rolls pageNum back so the next scroll asks for the same page
- * again.
+ * again. An empty later page, or one shorter than the first page, marks the end of the list: the
+ * footer switches to its no-more state and no further pages are requested until a successful
+ * page 1 starts paging afresh. An empty first page switches the load-more footer off.
  */
 package com.bratelix.app.ui.fragment;
 
@@ -52,6 +54,16 @@
     private List<FansBean.DataDTO> list = new ArrayList<>();
     private FansAdapter adapter;
     /**
+     * Number of fans the last successful page 1 returned. A later page shorter than this is taken
+     * to be the last one. It is 0 until page 1 has arrived.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Set once the server has run out of fans, so no further pages are requested. Only a
+     * successful page 1 clears it, so a failed refresh cannot append duplicate pages.
+     */
+    private boolean noMore = false;
+    /**
      * Request mode sent to the server. It stays "1" when no arguments are given, because type then
      * keeps its default of 0.
      */
@@ -127,12 +139,38 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end has been reached there is nothing left to ask for, so the footer is
+                // put back into its no-more state and pageNum stays where it is.
+                if (noMore) {
+                    xrecyclerview.setNoMore(true);
+                    return;
+                }
                 // Advanced before the request so getData sends the next page number, for example 1
                 // becomes 2.
                 pageNum = pageNum + 1;
                 getData();
             }
         });
+    }
+
+    /**
+     * Starts paging afresh after a successful page 1. An empty first page leaves nothing to page
+     * through, so the load-more footer is switched off until a refresh brings fans back.
+     */
+    private void resetNoMore(int firstPageCount) {
+        firstPageSize = firstPageCount;
+        noMore = false;
+        xrecyclerview.setNoMore(false);
+        xrecyclerview.setLoadingMoreEnabled(firstPageCount > 0);
+    }
+
+    /**
+     * Records that the server has no further fans and ends the current load-more with the
+     * footer's no-more state.
+     */
+    private void markNoMore() {
+        noMore = true;
+        xrecyclerview.setNoMore(true);
     }
 
     private void getData() {
@@ -144,8 +182,10 @@
                 // Only code "1" counts as success, and any other code leaves the list unchanged.
                 if (fansBean.getCode().equals("1")) {
                     List<FansBean.DataDTO> data = fansBean.getData();
-                    // Page 1 replaces the list and decides whether the empty image shows. Later
-                    // pages append and end the load-more footer.
+                    // Page 1 replaces the list, decides whether the empty image shows and starts
+                    // paging afresh. An empty later page means the previous page was the last, so
+                    // pageNum goes back to it. A shorter later page is appended and also ends the
+                    // list. Any other later page appends and completes the load-more footer.
                     if (pageNum == 1) {
                         if (data.size() == 0) {
                             ivnodata.setVisibility(View.VISIBLE);
@@ -155,10 +195,18 @@
                         list.clear();
                         list.addAll(data);
                         adapter.notifyDataSetChanged();
+                        resetNoMore(data.size());
+                    } else if (data.size() == 0) {
+                        pageNum--;
+                        markNoMore();
                     } else {
                         list.addAll(data);
                         adapter.notifyDataSetChanged();
-                        xrecyclerview.loadMoreComplete();
+                        if (data.size() < firstPageSize) {
+                            markNoMore();
+                        } else {
+                            xrecyclerview.loadMoreComplete();
+                        }
                     }
                 } else {
                     // Undoes the increment from onLoadMore without going below 1, so a failed page
